"5" layers in the layer popup are meant to be single choice, but that only holds for layers close to each other in the tree. When groups sit inside groups, checking a "5" layer can leave another one checked in a different branch or deeper down, and clearing the choice from outside also misses the deeper ones. At any nesting depth, at most one "5" layer should stay checked, and clearing with no layer to keep should clear them all. "4" layers and the expanded state of groups must stay as they are, and existing callers must work unchanged.

The single-choice rule for "5" layers is carried out by two functions. `setOtherType5UnCheck` walks the rows of one adapter, and for each group row it passes the group's `children` to `setChild5Uncheck`. That second function only looks at items whose `dataType` is "5". If it meets a group, it does nothing with it. So one call covers the adapter's own rows and one level below them, and nothing further.

The second half of the problem is where the call starts. When a "5" layer is checked in a nested list, the click handler calls `setOtherType5UnCheck` on the adapter that built the nested list, and then on `childAdapter` itself. With two levels, the building adapter is the top-level one, so its direct groups are covered. With three levels it is an adapter in the middle of the tree, and no call ever reaches the rows above it or the branches beside it.

A small tree shows this. Say the top level has groups A and B, A holds a group A1, A1 holds "5" layers with ids 11 and 12, and B holds a "5" layer with id 21. Layer 21 is checked and the user checks 11. The handler runs in the adapter for A's children, whose only row is A1. It clears 12 if that was checked, and the call on `childAdapter` goes over 11 and 12 again. Layer 21 keeps `checkedState` true, so two "5" layers are now checked.

The outside entry point has the same gap from the other direction. The popup calls `setOtherType5UnCheck` on its adapter, once with a layer to keep and once with null. With null and layer 11 checked, the present code visits A, passes A's children on, finds A1 there, sees that its type is not "5" and moves on. Layer 11 stays checked although the caller asked for everything to be cleared.

So two things are needed: the walk has to go all the way down, and a click at any depth has to start the walk at the top. Either one alone leaves a hole. Recursion without the right starting point still misses B when 11 is clicked, and starting at the top without recursion misses anything below the second level.

For the walk, I make `setChild5Uncheck` recursive. A "5" item is unchecked unless its id matches the selected one. An item that is neither "5" nor "4" and has children is descended into with the same arguments. Once that function handles a mixed list of leaves and groups, `setOtherType5UnCheck` no longer needs its own copy of the same tests, because its `data` is just such a list. It can hand `data` over and then notify its rows.

For the starting point, each adapter gets a private reference to the top-level adapter. It defaults to the adapter itself, which is right for the one the popup creates, and `setChildRecycle` copies it into each nested adapter next to `onLayerChildItemClickListener`. The listener already travels down the tree this way, so I follow the same pattern. Making the reference private keeps it out of what the popup has to know, and the class can still be constructed without arguments.

I consider a reference to the parent adapter, with each level clearing its own rows and passing the call upwards. It would work, but every ancestor would then walk its whole subtree, so the same leaves would be visited several times, and every ancestor would notify its rows as well. A single walk from the top does the job once. Leaving it to the popup's click listener is also possible, but then the rule would depend on each user of the adapter remembering to enforce it.

In the handler, the two calls become one call on `rootAdapter`. The separate call on `childAdapter` is no longer needed, because the clicked list is part of the tree that the top-level walk covers. Redrawing is covered as well: every top-level row is notified, binding a group builds a new child adapter, and the same happens for the groups inside it. The icons of cleared layers are therefore redrawn wherever they are shown. The listener is still told after the clearing, with the clicked layer and `true`.

The cost is that a choice deep in the tree now rebinds all top-level rows, where before it rebound only the rows of the clicked list and of the adapter one level up. I considered notifying only the rows in which a flag was really cleared. However, the popup calls the same public function and probably relies on the selected row being redrawn by it, and the comment there says that the selected row is included on purpose. I keep notifying every row, since a list of layers is probably short enough for this not to matter.

With the new code the first example comes out right. Checking 11 starts the walk over A and B. It goes down through A and A1, keeps 11 because the ids match, and clears 12. Then it goes into B and sets 21 to false. In the second example, null has no id to match, so the walk goes through A and A1 and clears 11 as well, and every "5" layer with an id ends up unchecked.

Two kinds of item must not be touched. "4" layers are neither changed nor descended into, so several of them can stay checked together. For groups, `checkedState` means expanded, so the walk only passes through them and never writes their flag. Otherwise choosing a layer would fold up the tree around it.

The comparison stays by id, so two entries with the same id are still treated as the same layer and both keep their state. One detail does change: today a group row whose id equals the selected layer's id is skipped with all its children, whereas now the id is compared only for "5" items, and such a group is searched like any other. That fits the rule better, since a group is never the chosen layer. The walk also reads `children` on deeper groups than before, so it has to be checked that the data gives those groups a list, possibly empty, as it presumably does for the upper ones.

A test should build the three-level tree above and pin down the flags. Checking 11 leaves only 11 checked, with 12 and 21 false. Clearing with null leaves no "5" layer checked, at any depth. A checked "4" layer next to 11 stays checked, and A, A1 and B keep the expanded state they started with. A case that chooses a top-level "5" layer while 11 is checked covers the popup's own call. These cases can call `setChild5Uncheck` on a plain list, while the nested click path needs bound views and is better covered by a UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of map layers. Rows whose dataType is neither "5" nor "4" are bold, arrow-marked
  * groups, and a nested instance of this adapter binds their children; "5" and "4" rows are leaves
- * with a checked or unchecked icon. A click in a nested list toggles the child and clears other
- * checked "5" layers, so those act as single choice. The click is then reported to the shared
- * listener.
+ * with a checked or unchecked icon. A click in a nested list toggles the child. When that checks a
+ * "5" layer, every other "5" layer in the whole tree is unchecked, at any depth, so those act as
+ * single choice. "4" layers and the expanded state of groups are left alone. The click is then
+ * reported to the shared listener.
  */
 package com.welnorel.collectormap3d.ui.adapter
 
@@ -25,6 +26,12 @@
      * every nested level.
      */
     var onLayerChildItemClickListener:OnLayerChildItemClickListener?=null
+
+    /**
+     * Top-level adapter of the tree. An adapter is its own root until setChildRecycle hands the
+     * root down to it, so a nested list at any depth can reach every row of the tree.
+     */
+    private var rootAdapter: LayersPopupAdapter = this
 
     override fun convert(holder: BaseViewHolder, item: GisData) {
         var name = item.servName
@@ -69,6 +76,9 @@
         // stands, including flags cleared by setOtherType5UnCheck.
         val childAdapter = LayersPopupAdapter()
         childAdapter.onLayerChildItemClickListener = onLayerChildItemClickListener
+        // The root goes down the same way as the listener, so a click on any level can clear the
+        // other choices in the whole tree.
+        childAdapter.rootAdapter = rootAdapter
         childAdapter.setOnItemClickListener { _, _, position ->
             val itemData = childAdapter.data[position]
             // The flag is flipped and the row redrawn first; the listener then gets the new state
@@ -79,11 +89,10 @@
 
                 //5类型 单选
                 if (itemData.dataType=="5"){
-                    // Clears other checked "5" layers on the parent level and in its groups'
-                    // direct children, rebinding those group rows. Then it does the same inside
-                    // this nested list.
-                    setOtherType5UnCheck(itemData)
-                    childAdapter.setOtherType5UnCheck(itemData)
+                    // Unchecks the other "5" layers of the whole tree, this nested list included.
+                    // The top-level rows are rebound, which rebuilds the lists below them, so the
+                    // cleared icons are redrawn on every level.
+                    rootAdapter.setOtherType5UnCheck(itemData)
                 }
                 onLayerChildItemClickListener?.childItemClick(itemData,true)
             }else{
@@ -95,25 +104,19 @@
     }
 
 
-    //同一层 取消了其他5类型的选择
+    /**
+     * 取消其他5类型的选择
+     * Unchecks the "5" layers among this adapter's rows and in all groups below them, at any depth,
+     * then redraws the rows. On the top-level adapter this covers the whole tree.
+     * @param bean GisData? the layer to keep, matched by id, or null to keep none
+     */
     fun setOtherType5UnCheck(bean: GisData?) {
 
-        data.forEachIndexed{ index, dataItem->
-            if (dataItem.id!=bean?.id){  //不是自己
-                //5类型判断
-                if (dataItem.dataType == "5") {
-                    if (dataItem.checkedState) {
-                        dataItem.checkedState = false
-                    }
-                }else {//下一级 不是4类型的
-                    // Only a group's direct children are visited; setChild5Uncheck does not
-                    // recurse.
-                    if (dataItem.dataType != "4" && dataItem.children.isNotEmpty()) {
-                        setChild5Uncheck(dataItem.children, bean)
-                    }
-                }
-            }
+        // The rows themselves are a mixed list of layers and groups, just like the children of a
+        // group, so the same walk handles both.
+        setChild5Uncheck(data, bean)
 
+        data.indices.forEach { index->
             // Every row is notified, the selected one included, so group rows rebind and rebuild
             // their child lists.
             notifyItemChanged(index)
@@ -122,19 +125,26 @@
 
     }
 
-    //在子级中取消其他5类型的选择
+    /**
+     * 在所有子级中取消其他5类型的选择
+     * Only changes the flags; redrawing is up to the caller.
+     * @param childBean List<GisData> layers and groups of one level
+     * @param selectBean GisData? the layer to keep, matched by id, or null to keep none
+     */
     fun setChild5Uncheck(
         childBean: List<GisData>,
         selectBean: GisData?,
     ) {
         childBean.forEach {
-            if (it.id != selectBean?.id) { //不是自己
-                //5类型判断
-                if (it.dataType == "5") { //5类型 &&选中状态的
-                    if (it.checkedState) {
-                        it.checkedState = false
-                    }
+            //5类型判断
+            if (it.dataType == "5") {
+                if (it.id != selectBean?.id) { //不是自己
+                    it.checkedState = false
                 }
+            } else if (it.dataType != "4" && it.children.isNotEmpty()) { //下一级 不是4类型的
+                // A group's own checkedState means expanded, so it is only passed through and
+                // never cleared here.
+                setChild5Uncheck(it.children, selectBean)
             }
         }
 
